Filling a glitch parameter set with random values always throws away the FitParam it holds and creates a new one. Anything else that holds the old FitParam, such as a copy made with the copy constructor or a test fixture that kept a handle to it, keeps the old values. A caller that wants to regenerate the values of the nested parameters it already points at cannot do that today. There should be an opt-in way for the random fill to refill the held FitParam in place. The default behaviour stays exactly as it is now.

Today `fillWithRandomValues()` unconditionally assigns `fitParams = new FitParamImpl()`, calls `fillWithRandomValues()` on that new object and then draws a random `modelId`. The comment above it already states the consequence: any existing FitParam is replaced rather than refilled, so objects still holding the old reference keep its values. The behaviour is deliberate and documented, but nothing lets a caller choose the other behaviour.

This matters because sharing a FitParam is common in this class. The copy constructor `GlitchParamImpl(GlitchParam param)` passes `param.getFitParams()` straight through, so a copy and its source share one FitParam object. `setFitParams` also stores whatever reference it receives. A caller that wires one FitParam into several glitch parameter sets, or keeps a handle to it for later checks, gets no effect on that object from a random fill. The fill silently detaches the owner from it.

I want an opt-in switch on the instance. When it is set, the random fill reuses the held FitParam and calls its own `fillWithRandomValues()`. When it is not set, the fill keeps doing what it does now. The setting belongs on the object rather than as an argument to a new fill method, and one fact from the rest of the program decides this. The subclasses, `GlitchParam02Impl` among them, override `fillWithRandomValues()` and call `super.fillWithRandomValues()` before drawing their own fields such as `glitchNumber`. An overload with a parameter would skip those overrides, or would force every subclass to grow a matching overload. A flag read inside the existing no-argument method covers every subclass through its `super` call with no change to them.

The flag is only a behaviour switch, not part of the glitch parameter data, so I mark the field `transient`. The class is `Serializable` with a fixed `serialVersionUID`. A transient field adds nothing to the serial form, so saved objects read back the same way and new ones write the same bytes. Its default value is `false`, which is also what a deserialised object gets, and that is the current replace-on-fill behaviour. I keep it out of `toString()` too, because that output describes the data and should stay identical.

The accessors follow the file's existing getter and setter style, with a javadoc block and the `@return` or `@param` line. The getter is `isRefillFitParamsInPlace()` and the setter is `setRefillFitParamsInPlace(boolean)`. I keep the field private. Subclasses have no need to read it directly, because the only place that consults it is the base fill.

The change inside `fillWithRandomValues()` is small. A new `FitParamImpl` is created when the flag is off, as today, or when `fitParams` is null. Otherwise the held object is kept. Either way `fitParams.fillWithRandomValues()` is then called. The null case matters: an object built with the no-argument constructor has no FitParam, and with the flag on it must still end up with a filled one rather than throw. The held object may be some other FitParam implementation than `FitParamImpl`. Calling `fillWithRandomValues()` on the `FitParam` reference already happens in this method, so refilling through the interface is safe for any implementation. The `modelId` draw stays after it and is untouched.

The copy constructor needs a deliberate decision. It takes a `GlitchParam`, and the interface has no way to report the flag. More importantly, a copy shares the source's FitParam. If the copy inherited the flag, refilling the copy would quietly change the source too. So a copy always starts with the flag off, and I say so in the constructor's javadoc along with the existing sharing of the reference. Anyone who turns the flag on for a copy does so knowingly, and the setter's javadoc repeats the warning.

Here is a concrete case. Say A holds FitParam F and B is built with `new GlitchParamImpl(A)`, so B also holds F. Under the present lines, `A.fillWithRandomValues()` leaves A holding a new object F2 with random values, and B still holds F with its old values. With the new lines and the default flag the outcome is the same. After `A.setRefillFitParamsInPlace(true)`, the same call leaves A still holding F, now refilled, and B sees those new values because it holds the same F. In both cases A's `modelId` is redrawn from `getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE)`.

A second case: a fresh `new GlitchParamImpl()` with the flag set to true and `fitParams` null. The present code and the new code both end with a newly created `FitParamImpl` that has been filled, because the null check forces creation. The flag only changes anything when there is something to reuse.

Comments have to stay true. The comment inside the fill says a FitParam is always replaced. It now describes only the default, so I reword it to cover both branches. The class javadoc now mentions that the random fill can optionally refill the nested FitParam in place. The existing remark there about subclasses merging into copies of the range maps stays as it is.

I leave the random generator, `getNextRandomLong`, the range maps and `getParamOutOfRangeValues` alone. None of them depend on whether the FitParam object is new or reused. The prefixed keys of the out-of-range map come from whatever FitParam is held after the fill, so they work the same in both modes.

A test should pin down the following. With the default flag, the reference returned by `getFitParams()` after a fill differs from the one held before, as today. With the flag on, it is the same reference. With the flag on and no FitParam held, a non-null one is created. A copy made through the copy constructor reports the flag as false. For a `GlitchParam02Impl` with the flag on, the fill still redraws `glitchNumber` while keeping the same FitParam object. A serialisation round trip of an object with the flag set should come back with the flag false and all data fields equal.

@@ -12,7 +12,8 @@
 
 /**
  * Base holder for glitch parameters: a model id and a nested FitParam. Subclasses extend the range
- * maps by merging into copies of the maps returned here.
+ * maps by merging into copies of the maps returned here. The random fill can optionally refill the
+ * nested FitParam in place instead of replacing it; see setRefillFitParamsInPlace(boolean).
  */
 public class GlitchParamImpl extends GaiaRootImpl implements GlitchParam, Serializable
 {
@@ -43,6 +44,14 @@
 	/** Identifier for the model used to represent a set of parameters calibrated for a given window class.  **/
 	protected byte modelId;
 	
+	/**
+	 * When true, fillWithRandomValues() refills the FitParam already held instead of replacing it,
+	 * so every object sharing that reference sees the new values. A fresh FitParamImpl is still
+	 * created when none is held. Off by default. Transient: this is a behaviour switch, not part of
+	 * the data, so it is neither serialised nor carried over by the copy constructor.
+	 */
+	private transient boolean refillFitParamsInPlace;
+	
 	/** Constructor. **/
 	public GlitchParamImpl() {
 	}
@@ -53,7 +62,10 @@
 		this.modelId = modelId;
 	}
 	
-	/** Constructor. **/
+	/**
+	 * Copy constructor. The FitParam reference is shared with param, not copied. The in-place
+	 * refill setting is not carried over: the new object always starts with it off.
+	 */
 	public GlitchParamImpl(GlitchParam param) {
 		this(param.getFitParams(),
 			 param.getModelId());
@@ -102,6 +114,24 @@
 	public void setModelId(byte modelId) {
 		this.modelId = modelId;
     }
+	
+	/**
+	 * Whether fillWithRandomValues() refills the held FitParam in place rather than replacing it.
+	 *@return boolean refillFitParamsInPlace
+	 */
+	public boolean isRefillFitParamsInPlace() {
+		return refillFitParamsInPlace;
+	}
+	
+	/**
+	 * Chooses whether fillWithRandomValues() refills the held FitParam in place (true) or replaces
+	 * it with a new FitParamImpl (false, the default). With true, note that an object built with the
+	 * copy constructor shares its FitParam with the source, so refilling either one changes both.
+	 *@param boolean refillFitParamsInPlace
+	 */
+	public void setRefillFitParamsInPlace(boolean refillFitParamsInPlace) {
+		this.refillFitParamsInPlace = refillFitParamsInPlace;
+	}
 
 	/**
 	 * No bounds are declared at this level. A fresh map is returned so subclasses can add to it.
@@ -127,9 +157,12 @@
 	}
 	
 	public void fillWithRandomValues() {
-		// Any existing FitParam is replaced rather than refilled, so objects still holding the old
-		// reference keep its values.
-		fitParams = new FitParamImpl();
+		// By default any existing FitParam is replaced rather than refilled, so objects still holding
+		// the old reference keep its values. With refillFitParamsInPlace set, a held FitParam is
+		// refilled instead and every holder of that reference sees the new values; a fresh
+		// FitParamImpl is created only when none is held.
+		if (!refillFitParamsInPlace || fitParams == null)
+			fitParams = new FitParamImpl();
 		fitParams.fillWithRandomValues();
 		modelId = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
 
